On the destination account screen, a user can close the own-accounts or other-bank group to shorten the list. Every time the accounts are repopulated, though, all groups spring open again and the user's choice is lost. Please keep a group closed across a repopulate when the user had closed it. The first display should still show every group open, and a group that had no accounts should open once it receives some. If the selected account sits inside a closed group, the list should not try to scroll to it. Saved expanded state must keep working as it does now.

populateToAccounts finishes by calling refreshItemList on the adapter and then running expandParent over every entry in parentItemList. Nothing in that sequence asks whether a group was open or closed beforehand, so each call ends with everything open. That is right for the first display and wrong for every later one. The method is public and is called again from outside the fragment with the view model's filtered accounts, so a second call on a live view is a normal event.

The information needed is already at hand. onSaveInstanceState walks flatItemList and produces a map from parent index to expanded flag, and onViewStateRestored turns such a map back into a flat list. A repopulate is really the same round trip without the Bundle in the middle: read the state, replace the accounts, put the state back. So I want both halves callable from populateToAccounts, as collectExpandedState and applyExpandedState, with the two lifecycle methods using them too.

The smaller alternative is to keep the expandParent loop and skip the closed groups. That only works if refreshItemList leaves every group closed, which is probably so but is the adapter's business and would have to be checked. Rebuilding the flat list from the map sets each wrapper's state explicitly, and the restore path already relies on that. I keep the refreshItemList call ahead of it, because it may do other work inside the adapter, and let the rebuilt list have the last word.

Timing matters in two ways. The state has to be read before the groups get their new contents, so it belongs near the top of the method, right after currentAccountList is taken. It also depends on the initialized flag, which becomes true later in the same method once the observers are registered. On the first call for a view the flag is still false, so I start from an empty map and mark every group open, which gives the same opening display as today. Reading the adapter at that point would be wrong, since its groups have not been opened yet.

An empty group needs care. Today, if the other-bank group has nothing in it and a repopulate brings two accounts, they show at once. If I carried over a closed flag from a group that had nothing to show, those accounts would arrive hidden, and the user may never have meant to hide anything. The level field holds the account count from the previous call, so a level of 0 means the group is marked open whatever its old flag says. The cost is that a closed group which empties and later refills comes back open, which I think is the better surprise.

Take three parents at indexes 0, 1 and 2, where the first has four child rows, the second has three and the last has none, and the user has closed the first. With the present lines a repopulate with the same accounts opens everything, so the list goes back to ten rows. With the new lines the map is 0 to false, 1 to true and 2 to true, and the rebuilt list has six rows: the first parent, the second with its three children, and the third. If nothing is closed, both versions give the same ten rows.

Scrolling follows from that. indexOf searches only flatItemList, so a selected account inside a closed group is not found and the result is -1. In the example, if the selected account is the first child of the first parent, it sits at index 1 today and at -1 once that group stays closed. Passing -1 to scrollToPosition has no useful meaning, so I scroll only when the index is 0 or more. The same check covers a selected account that is no longer in the list at all. I don't open the group to reveal the selection, since that would undo the user's choice again.

Saved state keeps its format. The Bundle key is the same, the value is still a HashMap of Integer to Boolean, and the way child rows are skipped when computing parent indexes does not move. Restoring builds the same rows from the same map, and a parent with no entry still stays collapsed. There is a small gain too: a repopulate that follows a restore now respects the restored flags, where the expand loop would have overridden them.

Keying by index is safe inside one call because populateToAccounts changes the contents of the parents in place and does not reorder parentItemList.

A test should pin down that the first call opens all groups, that a closed group with accounts stays closed after a second call while its neighbour stays open, and that a previously empty group opens when accounts arrive. It should also cover a selected account in a closed group causing no scroll, and a save and restore round trip giving the same flags as before.

@@ -2,7 +2,8 @@
  * Shows the destination accounts as an expandable list grouped by payee category. onViewCreated
  * reads the arguments, copies the parent groups from the view model, appends an empty group with
  * id 1003, builds the adapter and calls populateToAccounts. That method sorts the filtered
- * accounts into group 1001 (OWN) or 1002 (OTHER_BANK), expands every parent and scrolls to the
+ * accounts into group 1001 (OWN) or 1002 (OTHER_BANK), opens every parent on the first call for a
+ * view, keeps closed groups closed on later calls, and scrolls to the
  * selected account. A child click goes to the host's listener, which onAttach captures. Expanded
  * state is saved as a map from parent index to flag, and onViewStateRestored reads it back to
  * rebuild the adapter's flat list.
@@ -106,6 +107,15 @@
         // This is the adapter's own list, so the group edits below change the adapter's parents in
         // place.
         List<FTExpandableParentItem> currentAccountList = accountAdapter.parentItemList;
+        // Every group is open on the first call for a view; later calls keep closed groups closed.
+        // This is read before the groups change, while level is still the account count from the
+        // previous call: a group that had no accounts opens, so new ones are not hidden.
+        HashMap<Integer, Boolean> expandedStateMap = initialized ? collectExpandedState() : new HashMap<>();
+        for (int i = 0; i < currentAccountList.size(); i++) {
+            if (!initialized || currentAccountList.get(i).level == 0) {
+                expandedStateMap.put(i, true);
+            }
+        }
         List<Account> ownBankAccounts = new ArrayList<>();
         List<Account> otherBankAccounts = new ArrayList<>();
 
@@ -157,17 +167,17 @@
             initialized = true;
         }
 
-        // This runs after the group items are replaced, and the loop below expands every group
-        // after it, so all groups show open after each repopulate.
+        // This runs after the group items are replaced, and the state read above is applied after
+        // it, so the groups the user closed stay closed.
         accountAdapter.refreshItemList();
-        for (FTExpandableParentItem parentItem : accountAdapter.parentItemList) {
-            accountAdapter.expandParent(parentItem);
-        }
+        applyExpandedState(expandedStateMap);
         if(selectedAccount != null) {
             // A child wrapper has a null parentItem, so equals matches on Account.equals alone; an
-            // account not in the list gives index -1.
+            // account not in the list, or inside a closed group, gives index -1.
             int selectedIndex = accountAdapter.flatItemList.indexOf(new ParentItemWrapper<>(selectedAccount));
-            binding.recyclerView.scrollToPosition(selectedIndex);
+            if(selectedIndex >= 0) {
+                binding.recyclerView.scrollToPosition(selectedIndex);
+            }
         }
 
     }
@@ -254,34 +264,40 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("ExpandableRecyclerAdapter.ExpandedStateMap")) {
             HashMap expandedStateMap = (HashMap) savedInstanceState.getSerializable("ExpandableRecyclerAdapter.ExpandedStateMap");
             if (expandedStateMap != null) {
-                // rebuild the flat list, adding the children of every parent saved as expanded
-                ArrayList itemList = new ArrayList<>();
-                int parentCount = accountAdapter.parentItemList.size();
-                for (int i = 0; i < parentCount; i++) {
-                    // Fresh wrappers are built from the current parents; a parent with no saved
-                    // entry stays collapsed.
-                    ParentItemWrapper<FTExpandableParentItem, Object> wrapper =
-                            new ParentItemWrapper<>(accountAdapter.parentItemList.get(i));
-                    itemList.add(wrapper);
-                    // The assignment sets expanded and tests it at once. Example: for {0:true,
-                    // 1:false} the rows are parent 0, its children, then parent 1.
-                    if (expandedStateMap.containsKey(i) && (wrapper.expanded = (Boolean) expandedStateMap.get(i))) {
-                        ArrayList wrappedChildren = wrapper.getWrappedChildren();
-                        for (int j = 0; j < wrappedChildren.size(); j++) {
-                            itemList.add(wrappedChildren.get(j));
-                        }
-                    }
-                }
-                // The adapter's flat list is replaced wholesale before the redraw.
-                accountAdapter.flatItemList = itemList;
-                accountAdapter.notifyDataSetChanged();
-            }
-        }
+                applyExpandedState(expandedStateMap);
+            }
+        }
+    }
+
+    /** Rebuilds the adapter's flat list, adding the children of every parent marked expanded. */
+    private void applyExpandedState(HashMap<Integer, Boolean> expandedStateMap) {
+        ArrayList itemList = new ArrayList<>();
+        int parentCount = accountAdapter.parentItemList.size();
+        for (int i = 0; i < parentCount; i++) {
+            // Fresh wrappers are built from the current parents; a parent with no entry stays
+            // collapsed.
+            ParentItemWrapper<FTExpandableParentItem, Object> wrapper =
+                    new ParentItemWrapper<>(accountAdapter.parentItemList.get(i));
+            itemList.add(wrapper);
+            // The assignment sets expanded and tests it at once. Example: for {0:true,
+            // 1:false} the rows are parent 0, its children, then parent 1.
+            if (expandedStateMap.containsKey(i) && (wrapper.expanded = expandedStateMap.get(i))) {
+                itemList.addAll(wrapper.getWrappedChildren());
+            }
+        }
+        // The adapter's flat list is replaced wholesale before the redraw.
+        accountAdapter.flatItemList = itemList;
+        accountAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable("ExpandableRecyclerAdapter.ExpandedStateMap", collectExpandedState());
+    }
+
+    /** Reads which groups are open from the adapter's flat list. */
+    private HashMap<Integer, Boolean> collectExpandedState() {
         // expanded state keyed by parent index, skipping the child rows of the flat list
         HashMap<Integer, Boolean> expandedStateMap = new HashMap<>();
         // childCount turns flat positions into parent indexes. Example: for [P0, c, c, P1], P1
@@ -299,7 +315,7 @@
                 }
             }
         }
-        outState.putSerializable("ExpandableRecyclerAdapter.ExpandedStateMap", expandedStateMap);
+        return expandedStateMap;
     }
 
     @Override
